The text form of `SwitchingContentLambda` can only show rows that start at index 0. A caller who wants a later stretch of the same text, for example to split it over several list items, has to show every earlier row as well.

Let the text form take a starting index along with the row count, readable on the instance as the count is. Reject a negative start, and a start and count whose sum exceeds the `Int` range, with an `IllegalArgumentException`. Existing text and lambda callers must get exactly what they get today.

In the text form, `count` does two jobs at once. It says how many rows appear, and because the loop starts with `var i = 0` and runs while `i < this.count`, it also fixes which rows appear. The value of `i` goes straight into `IndexedText.content` together with the payload string, so the rows are always 0 up to `count - 1`. Nothing in the constructor or in the loop lets a caller move that window.

The cost shows as soon as someone wants rows 5, 6 and 7. The only way to reach them at present is a count of 8, which composes rows 0 to 7, each followed by a spacer, so sixteen children land in the column. Passing a count of 3 gives rows 0, 1 and 2. A caller could cut the front off the string first, but that requires knowing how `IndexedText` maps an index to a piece of the text, and this knowledge should stay with `IndexedText`.

I therefore want a second piece of state, `firstIndex`, which says where the run begins, while `count` keeps its meaning as the number of rows. With a count of 3 and a `firstIndex` of 5, `i` starts at 5, the end of the run is 8, and the loop emits rows 5, 6 and 7 with their spacers: six children, the same number that a count of 3 produces today. With a `firstIndex` of 0 the end equals `count`, and the loop visits the same indices as now.

One alternative is to store an `IntRange` instead of two integers. That reads nicely at the call site, but `count` is a public `@JvmField` that the other two shapes use as the item index, so it has to stay. A range next to it would hold the row count a second time. Another alternative is to keep the loop as it is and pass `firstIndex + i` to `IndexedText.content`. That works too, but then `i` no longer is the index of the row, and the comment about text row `i` becomes misleading. Starting `i` at `firstIndex` keeps that comment true.

For construction, I keep the two-argument constructor with its exact signature and let it delegate with a start of 0. A default value on a single constructor would look shorter, but it would replace the two-argument constructor in the bytecode with a three-argument one unless `@JvmOverloads` were added. An explicit delegating constructor is clearer, and it gives each form its own KDoc. The new signature takes an `Int`, a `String` and an `Int`, so it cannot be confused with the lambda form, which begins with a `RestartableLambda`.

A starting index brings inputs that cannot arise today. The loop never passes a negative index now, so I reject a negative `firstIndex` with `require` rather than hand `IndexedText.content` a value it has never received from here. The other risk is overflow: a start of 1 with a count of `Int.MAX_VALUE` would make the end negative, and the loop would silently show nothing. I compare `count` with `Int.MAX_VALUE - firstIndex`, because that subtraction is safe once `firstIndex` is known not to be negative, whereas the sum could wrap before it is checked.

Neither check may disturb existing callers. With a start of 0, the second check becomes `count <= Int.MAX_VALUE`, which holds for every `Int`. A count of 0 or below is accepted today and yields no rows, and I leave that alone: the end is then at or below `firstIndex`, so the loop body never runs. I see no reason to tighten the rules for `count` as part of this work.

The lambda constructor has to assign the new property as well, since it is a `val` without an initializer. It sets 0 there, and its KDoc should say that the property belongs to the text form. The value passed as the item index is still `count`, so nothing about the wrapped lambda's arguments moves. The class KDoc also needs a mention of where the numbering starts.

One point still has to be checked in use. If a caller swaps in a new instance with a different `firstIndex` at the same place in the composition, the skip check in this shape probably looks only at the trailing content and not at the fields of the instance. `count` would then be in the same position already, so I treat `firstIndex` the same way and do not widen the skip logic here.

Tests should pin down the indices that reach `IndexedText`: 0, 1, 2 for the two-argument form with a count of 3, and 5, 6, 7 when the start is 5. A count of 0 with a start of 5 should give no rows. A start of -1 should throw, and so should a start of 1 with `Int.MAX_VALUE` rows, while a start of `Int.MAX_VALUE - 3` with 3 rows is still accepted because its end is exactly `Int.MAX_VALUE`. Finally, an instance built from a `RestartableLambda` should report a `firstIndex` of 0.

@@ -34,7 +34,7 @@
 /**
  * Composable content lambda with three shapes: [variant] 0 and 1 forward [count] as the item
  * index to the wrapped [RestartableLambda]; variant 2 shows [count] indexed text rows in a column
- * inside a box, followed by the content that is passed in.
+ * inside a box, numbered upwards from [firstIndex], followed by the content that is passed in.
  */
 class SwitchingContentLambda : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -47,9 +47,33 @@
     val payload: Any
 
     /**
-     * Text form: payload holds the string that every row reads, and count is the number of rows.
-     */
-    constructor(count: Int, longText: String) {
+     * Index of the first row in the text form; the other rows follow it one by one. The lambda
+     * form does not use it and leaves it at 0.
+     */
+    @JvmField
+    val firstIndex: Int
+
+    /**
+     * Text form that starts at row 0: payload holds the string that every row reads, and count is
+     * the number of rows.
+     */
+    constructor(count: Int, longText: String) : this(count, longText, 0)
+
+    /**
+     * Text form that starts at a given row: it shows count rows, the first of which has the index
+     * firstIndex. With a count of 3 and a firstIndex of 5, the rows are 5, 6 and 7. The string is
+     * passed whole to every row, so the caller does not cut it to match firstIndex.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative, or if firstIndex plus count is
+     * larger than [Int.MAX_VALUE]
+     */
+    constructor(count: Int, longText: String, firstIndex: Int) {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        // Compared by subtraction, because the sum itself could overflow.
+        require(count <= Int.MAX_VALUE - firstIndex) {
+            "firstIndex + count is too large: $firstIndex + $count"
+        }
+        this.firstIndex = firstIndex
         variant = 2
         this.count = count
         payload = longText
@@ -57,11 +81,12 @@
 
     /**
      * Lambda form: variant should be 0 or 1, because any other value takes the text branch, which
-     * casts payload to String.
+     * casts payload to String. Here count is the item index, and firstIndex has no effect on it.
      */
     constructor(content: RestartableLambda, count: Int, variant: Int) {
         this.variant = variant
         payload = content
+        firstIndex = 0
         this.count = count
     }
 
@@ -167,10 +192,13 @@
                     ComposerUtils.set(composer, compositionKey, NodeOps.setModifier)
                     // A replace group wraps the rows, so a change in count replaces them together.
                     composer.startReplaceGroup(536110617)
-                    var i = 0
+                    var i = firstIndex
+                    // The constructor has checked that this sum does not overflow. With a count of
+                    // 0 or less it is not above firstIndex, so no row is added.
+                    val endIndex = firstIndex + this.count
                     // Each pass adds text row i and then a spacer, so a count of 3 emits six
-                    // children in the column.
-                    while (i < this.count) {
+                    // children in the column, whatever firstIndex is.
+                    while (i < endIndex) {
                         IndexedText.content(payload as String, i, composer, 0)
                         SpacerLayout.spacer(
                             composer,
